When the device is rotated on the card entry detail screen, or any other configuration change recreates it, the operations already loaded are thrown away. The screen fetches the first page again, and the extra pages, the chosen sort order and its arrow are lost. Without a connection only a toast appears.

Keep the loaded operations, their order, the sort arrows and the ability to load more across such a change, with no new request and even offline. A next page that is refused must not spoil what is kept, or the point from which loading continues. A change during a load must not leave its loading window behind.

The screen keeps everything it has loaded in instance fields: the last response in _encoursCBHisto, the rows in _listEnCoursCBDet, the adapter in mLsa and the order in mSortType. A configuration change destroys the instance and creates another one, and nothing carries those fields over. The new onCreate therefore behaves as if the user had just opened the screen.

Take a user who has loaded two full pages. With nbItem at 8 that is 16 rows, and suppose they are sorted by amount with mSortType at MONTANTCROISSANT. After a rotation today, the loading dialog is shown, the first page is requested with mode "D" and an empty buffer, and at most 8 rows come back under the field's initial sort. With the change, the new instance starts with the 16 rows in the order they had, mSortType is still MONTANTCROISSANT, the amount arrow shows mImgCroisSelected, and nothing is sent.

The offline case is harsher. onCreate only enters its main branch when connectionAvailiable returns true, so a rotation with no network replaces a full list with an unwired screen and a toast. Rows that are already in memory need no connection, so the condition also has to accept a screen that has something to restore. The session check comes before that and stays as it is, so a lost session still redirects home.

For the transport I choose the platform's non-configuration instance, which passes an object directly from the old activity to the new one. The other obvious candidate is the saved instance state bundle. The response does travel as a serializable extra in the handler message, but every row would then have to survive real serialization, and the bundle would grow with each page. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are both available. They are deprecated, but they fit the age of this code. They do not cover the process being killed, and in that case a fresh fetch is acceptable.

Declaring in the manifest that the activity handles orientation itself would hide the symptom for one kind of change only. It would leave a locale or font size change as it is, and it would prevent any orientation-specific layout from being picked up. I prefer to solve it in the activity.

What is handed over is a small static holder with the response, the rows and the sort order. It is static on purpose: an inner class would keep a reference to the destroyed activity, and so would passing the adapter, which is built with the activity as its context. The new instance builds its own adapter from the rows. If no page has ever loaded, mLsa is null, nothing is handed over, and the new instance fetches as it does now.

The rows must be a copy. A next page may still be loading when the device turns, and its handler belongs to the old instance. When that answer arrives, it calls addAll on the old instance's _listEnCoursCBDet. If both instances shared the list, the new adapter's data would grow without a notification, and the buffer held by the new instance would no longer match the rows. With a copy, the late answer changes only the old instance, and the user can ask for the page again from the new one.

The copy also leaves out the footer row. sortBy already looks for the row with id 99999999 and removes it before sorting, so that row lives in the same list as the real ones. The adapter probably inserts it when setWithFooter(true) is called. Since the new adapter gets that call again, carrying the old row over would risk two footers. I give the id a name, because two places now depend on it.

The next-page handler needs a correction for this to be sound. Today it stores the response in _encoursCBHisto before it looks at the return code, so a refusal replaces the good response. Suppose page two is refused with the code "0001": the field now holds the refusal, and the next request would use the refusal's buffer. If the screen were then recreated, the footer would also be decided from the refusal's indicator, which may be absent. Reading the answer into a local variable and storing it only after "0000" keeps the field in step with the rows on screen. The refusal's own text is still shown, and 9998 is still examined on the refusal's code.

The first-page handler can keep storing whatever it receives, because a failed first page never creates mLsa and so is never handed over. Its success path, which creates the adapter, sets the footer from the "F" indicator and wires the list, is exactly what the restoring instance needs as well. I move that into one shared method instead of writing it twice. The next-page handler keeps its own footer step, since it works on an adapter that already exists.

The arrows need explicit work because the new views come up with whatever the layout gives them. One small method picks the drawable for a column from mSortType: mImgCroisSelected for ascending, mImgDesc for descending, mImgCroisUnSelected when another column is active. The click branches still draw their own arrows; folding them together would be a larger clean-up with no bearing on recreation. The rows are not sorted again on restore, because they already carry the order the user was looking at. If the user never touched a header, the date arrow is now drawn from code, and I still have to check that it matches the layout's initial image.

The loading window has its own lifetime problem. If the activity is destroyed while a dialog is open, the window leaks, and the handler later sees isShowing return true and dismisses a dialog whose window is gone, which can throw. Dismissing it in onDestroy closes that gap: the late handler then finds isShowing false. In a restored instance the first-load dialog is created as before but never shown.

Callers notice nothing in how they open the screen. AEnCoursCB starts it with an ordinary intent, and the two extras KItemSynthese and KItemENCOURSCB are still read from that intent by each new instance, so the header is filled exactly as today. The scroll position should follow by itself, because the list receives its adapter during onCreate, before the platform restores view state.

A test should load two pages, choose an ascending amount sort, recreate the activity and check that the rows, their order, the amount arrow and a single footer are all there without a new request. It should repeat the recreation with the connection off. Another case should refuse a next page, ask again, and check that the buffer sent is the one from the last accepted response. A last one should recreate during a next-page load, deliver the late answer to the old instance, and check that the new list is unchanged and no dialog remains.

@@ -6,7 +6,9 @@
  * handlerEnCoursCBDetailSuivant appends and re-sorts those rows. The sort headers toggle mSortType
  * and re-sort the same list in place. The handlers, sortBy and displayNextResult share
  * _encoursCBHisto, _listEnCoursCBDet, mLsa and mSortType, and a next page can only be asked for
- * once a first response is stored.
+ * once a first response is stored. When a configuration change recreates the activity, the loaded
+ * rows, the last accepted response and the sort order pass to the new instance, which then shows
+ * them without fetching the first page again.
  */
 package com.melmelin.android.mobilebanking.activities;
 
@@ -71,6 +73,10 @@
 	 * Page size passed to every fetch, for the first page and for each following page.
 	 */
 	private final static int nbItem = 8;
+	/**
+	 * Id of the footer row, which sits in the same list as the real rows.
+	 */
+	private final static int FOOTER_ROW_ID = 99999999;
 	private ListView _listView;
 	private Drawable mImgCroisSelected;
 	private Drawable mImgCroisUnSelected;
@@ -97,12 +103,30 @@
 	 */
 	private ArrayList<EnCoursCBItemDetail> _listEnCoursCBDet;
 	/**
-	 * Last response received, overwritten by each handler. displayNextResult reads its
-	 * continuation buffer.
+	 * First response received, then the last next page that was accepted. A refused next page does
+	 * not replace it, so its buffer, read by displayNextResult, always matches the rows shown.
 	 */
 	private EnCoursCBDetails _encoursCBHisto;
 	private EnCoursCBItemEntete _ItemCBE = null;
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	
+	/**
+	 * What passes from one instance to the next on a configuration change. It is static so that it
+	 * does not hold on to the destroyed activity.
+	 */
+	private static class RetainedOperations
+	{
+		private final EnCoursCBDetails response;
+		private final ArrayList<EnCoursCBItemDetail> rows;
+		private final SortTypeHisto sortType;
+		
+		private RetainedOperations(EnCoursCBDetails response, ArrayList<EnCoursCBItemDetail> rows, SortTypeHisto sortType)
+		{
+			this.response = response;
+			this.rows = rows;
+			this.sortType = sortType;
+		}
+	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -133,8 +157,11 @@
 					.findViewById(R.id.relative_layout_user));
 		}		
 		
-		// Without a connection only a toast is shown. No view is wired and no fetch starts.
-		if (HttpSoap.connectionAvailiable(this))
+		final RetainedOperations retained = (RetainedOperations) getLastNonConfigurationInstance();
+		
+		// Rows kept from the previous instance need no connection. Without them and without a
+		// connection only a toast is shown: no view is wired and no fetch starts.
+		if (retained != null || HttpSoap.connectionAvailiable(this))
 		{			
 				progressDialog = new ProgressDialog(this, R.style.Theme_Dialog);
 				progressDialog.setMessage(getString(R.string.common_progress_loading));
@@ -143,7 +170,10 @@
 				// Lets a back press during the first load reach onKey, which cancels the load and
 				// closes the screen.
 				progressDialog.setOnKeyListener(this);
-				progressDialog.show();
+				if (retained == null)
+				{
+					progressDialog.show();
+				}
 				
 				mImgSortDate = (ImageView) findViewById(R.id.ECB_img_sort_date);
 				mImgSortDate.setOnClickListener(this);
@@ -188,6 +218,13 @@
 					_listView.requestFocus();
 					_listView.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
 
+					if (retained != null)
+					{
+						// Everything is already loaded, so no request is sent.
+						this.restoreOperations(retained);
+						return;
+					}
+
 					// The first page is requested with mode "D" and an empty buffer, while later
 					// pages use "S" and the buffer from the last response. handlerEnCoursCBDetail
 					// is the handler that reads the result bundle.
@@ -328,6 +365,92 @@
 			}
 			this.sortBy(mSortType);
 		}
+	}
+	
+	/**
+	 * Hands the loaded rows to the instance that replaces this one. If no page has loaded, null is
+	 * returned and the new instance fetches the first page itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (mLsa == null)
+		{
+			return null;
+		}
+		
+		// The rows are copied because a next page still loading would be added to this instance's
+		// list. The footer row is left out because the new adapter is given its own footer.
+		ArrayList<EnCoursCBItemDetail> rows = new ArrayList<EnCoursCBItemDetail>();
+		for (EnCoursCBItemDetail item : _listEnCoursCBDet)
+		{
+			if (item.getId() != FOOTER_ROW_ID)
+			{
+				rows.add(item);
+			}
+		}
+		return new RetainedOperations(_encoursCBHisto, rows, mSortType);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closed here so that a handler answering later does not dismiss a dialog whose window is
+		// already gone.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the rows of the previous instance. They are already in the order of the kept sort
+	 * type, so only the arrows have to be set again.
+	 */
+	private void restoreOperations(RetainedOperations retained)
+	{
+		_encoursCBHisto = retained.response;
+		_listEnCoursCBDet = retained.rows;
+		mSortType = retained.sortType;
+		
+		showSortArrow(mImgSortDate, SortTypeHisto.DATECROISSANT, SortTypeHisto.DATEDECROISSANT);
+		showSortArrow(mImgSortLib, SortTypeHisto.LIBELLECROISSANT, SortTypeHisto.LIBELLEDECROISSANT);
+		showSortArrow(mImgSortMontant, SortTypeHisto.MONTANTCROISSANT, SortTypeHisto.MONTANTDECROISSANT);
+		showOperations();
+	}
+	
+	/**
+	 * Sets the arrow of one column from mSortType, given the two sort types of that column.
+	 */
+	private void showSortArrow(ImageView image, SortTypeHisto croissant, SortTypeHisto decroissant)
+	{
+		if (mSortType == croissant)
+		{
+			image.setImageDrawable(mImgCroisSelected);
+		}
+		else if (mSortType == decroissant)
+		{
+			image.setImageDrawable(mImgDesc);
+		}
+		else
+		{
+			image.setImageDrawable(mImgCroisUnSelected);
+		}
+	}
+	
+	/**
+	 * Builds the adapter on _listEnCoursCBDet and wires the list, after a first page or a restore.
+	 */
+	private void showOperations()
+	{
+		mLsa = new ListEnCoursCBDetailAdapter(this, _listEnCoursCBDet);
+		// "F" hides the footer, and any other indicator shows it so more rows can be asked for.
+		mLsa.setWithFooter(!_encoursCBHisto.getIndicateurNav().equalsIgnoreCase("F"));
+		_listView.setOnItemClickListener(this);
+		_listView.setAdapter(mLsa);
+		_listView.setFocusable(true);
+		_listView.requestFocus();
 	}
 	
 	/**
@@ -467,7 +590,7 @@
 			// If several rows carry that id, the last one found is the one removed.
 			for(EnCoursCBItemDetail item : _listEnCoursCBDet)
 			{
-				if (item.getId() == 99999999)
+				if (item.getId() == FOOTER_ROW_ID)
 				{
 					itemNull = item;
 				}
@@ -528,22 +651,7 @@
 					// This list becomes the backing list shared with the adapter and with sortBy.
 					_listEnCoursCBDet = _encoursCBHisto.getListEnCoursCBItemDetail();
 
-					mLsa = new ListEnCoursCBDetailAdapter(AEnCoursCBDetail.this, _listEnCoursCBDet);				
-					
-					// "F" hides the footer, and any other indicator shows it so more rows can be
-					// asked for.
-					if (_encoursCBHisto.getIndicateurNav().equalsIgnoreCase("F"))
-					{
-						mLsa.setWithFooter(false);
-					}
-					else
-					{
-						mLsa.setWithFooter(true);	
-					}
-					_listView.setOnItemClickListener(AEnCoursCBDetail.this);
-					_listView.setAdapter(mLsa);
-					_listView.setFocusable(true);
-					_listView.requestFocus();
+					showOperations();
 				}
 				else
 				{
@@ -590,10 +698,13 @@
 		public void handleMessage(final Message msg)
 		{
 			Bundle b = msg.getData();
-			_encoursCBHisto = (EnCoursCBDetails) b.getSerializable("KHISTOENCOURSCB");
+			EnCoursCBDetails response = (EnCoursCBDetails) b.getSerializable("KHISTOENCOURSCB");
 			
-			if (_encoursCBHisto.getCodeRetour().equalsIgnoreCase("0000"))
-			{
+			if (response.getCodeRetour().equalsIgnoreCase("0000"))
+			{
+				// Stored only once accepted. After a refusal the previous response still carries
+				// the buffer and the indicator that match the rows shown.
+				_encoursCBHisto = response;
 				// The footer is cleared first so that sortBy does not look for the footer row.
 				// That row is not in the list about to be extended.
 				mLsa.setWithFooter(false);
@@ -625,7 +736,7 @@
 			{
 				// The same error handling as the first-page handler applies: 9998 redirects home,
 				// and the message toast is shown for any code other than "0000".
-				switch(Integer.parseInt(_encoursCBHisto.getCodeRetour()))
+				switch(Integer.parseInt(response.getCodeRetour()))
 				{									
 					case 9998:
 					{
@@ -635,7 +746,7 @@
 					}											
 				}
 				
-				Toast.makeText(AEnCoursCBDetail.this, _encoursCBHisto.getLibelleRetour(),
+				Toast.makeText(AEnCoursCBDetail.this, response.getLibelleRetour(),
 						Toast.LENGTH_LONG).show();				
 			}
 
